The big picture screen already has code to save and delete the current picture, but both buttons are always hidden, so no calling screen can offer either action. Let a caller ask for them separately through two boolean extras, `isShowSave` and `isShowDelete`. Screens that pass neither must look and behave as they do now, and with no pictures neither button should appear. Because deletion becomes reachable, it should ask the user first and do nothing if they cancel. Saving an entry that has no picture source should say so instead of silently doing nothing.

The screen is built for more than looking. Its click handler has a branch for `R.id.save` and another for `R.id.delete`, and the delete branch shortens the list, refreshes the pager, rebuilds the dots and returns an empty list once the last picture is gone. Yet the view setup starts by setting both buttons to `View.GONE` without any condition. The work behind them is done, and the user has no way to reach it.

The cause is simply that nothing feeds that decision. The bundle already carries display choices such as `isShowMark` and `isGlide`, each read with a default of `false`, but none of them concerns the action buttons. The smallest honest fix is to add two more choices of the same sort and let them decide the visibility that is hard-coded today.

I want two flags and not one. Saving is harmless to the caller's data, while deleting changes the list that the caller gets back. A screen showing history pictures may well want saving without deletion, and an editing screen may want the reverse. A single "show actions" switch would force those screens to accept an action that makes no sense for them.

I considered reusing the integer `type`, which sits next to the other fields and is read from the extras with a default of 0. I reject that. Callers may already pass values whose meaning I would have to check one by one, and attaching new behaviour to an existing number could make a button appear where nobody asked for it. Named booleans are explicit and match how `isShowMark` is handled.

Compatibility matters here because many screens across the program build `BigPicBean` objects for this one, from order details to meter cards. That class stays untouched. Since both new extras default to `false`, an intent that lacks them leaves both buttons at `View.GONE`, which is exactly what the two current lines produce for everyone.

Visibility alone is not enough, since a visible button also has to deliver its click. Whether the layout or the base class already wires these two views is something I would have to check, so I attach a listener explicitly when a button is shown. Setting a listener replaces any earlier one on that view, so a click cannot be handled twice through it. The listener forwards to the activity's own `onClick`, wrapped in the same `MethodInfo` calls as the title back button. It has to be written as `BigPicActivity.this.onClick(v)`, because a bare `onClick(v)` inside the anonymous class would call itself forever.

An empty list needs a decision. With no pictures, the present delete branch would still post its event for index 0 and then return the empty list, and saving has no entry to work on. Neither is useful, so the helper keeps a button hidden when `bigPicBeanList.size()` is 0, whatever the extras say. The size check comes after the flag in the condition, so a caller that asks for nothing never even reaches it.

Deletion deserves more care once it can be tapped. The present branch acts at once: it removes the entry at `selectedPosition` and offers no way back, and the shortened list is what the caller receives. A stray tap would therefore cost a picture. I put an `AlertDialog` in front of it and move the existing steps into their own method, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing the dialog by other means does nothing either.

An undo action would be the other route, but it would have to restore the entry, the dots and the page, and it would also have to deal with the event posted for index 0 and with the screen finishing on the last picture. A question beforehand is far simpler. Two quick taps on the button could stack two dialogs, and confirming both would remove two pictures, so I keep a reference to the dialog and ignore a tap while it is still showing.

Take three pictures A, B and C, with B selected, so `selectedPosition` is 1. With neither extra, the present lines and the new ones both leave the two buttons gone. With `isShowDelete` set to true, the present lines ignore the extra and still hide the button, while the new ones show it. Tapping it asks the question; cancelling leaves A, B, C, and confirming leaves A and C. Nothing is posted for this deletion, because the position is not 0.

Now take a single picture with the same extra. Confirming removes the entry at index 0, after posting `METER_TASK_DELETE_ONEIMAGE` as the code does today, and the list has size 0. The screen then sets `RESULT_OK` with the empty list and finishes. I keep that order as it stands. The event goes out for any first picture, whichever screen opened the pager, so a screen outside the meter flow that opts into deletion should check who listens to it. I do not change that rule here, because listeners may depend on it.

The pager side needs no new logic. When the last of several pages is deleted, `ViewPager` clamps its current item to the new count and reports the new page through `onPageSelected`, which should keep the selected index in step. The dot handling moves over with its conditions unchanged, including the spacing measurement, which still runs only when more than two dots remain after the first is taken out.

Saving has one quiet gap that would now become noticeable. Its chain of conditions ends without a final branch, so an entry with neither a local path nor a summary falls through and the tap appears dead. I add a last branch with a short toast saying there is no picture to save. It sits inside the same `try`, and the failure toast for exceptions stays as it is. Hiding the button for each such page would be an alternative, but it would make the control flicker in and out while swiping, and it would need refreshing after deletions too.

A test should pin down the defaults first: no extras, both buttons gone. It should then cover each extra alone, both together, and both with an empty list, which must still show nothing. For deletion I would check that cancelling leaves the list intact, that confirming on the middle of three leaves two, and that confirming on the only picture returns an empty list with `RESULT_OK`. For saving, an entry with empty `imgPath` and `summary` should give the new message. Before a screen turns on `isShowSave`, it is also worth checking on a device that storage permission is already obtained elsewhere, since I add no request for it.

@@ -3,11 +3,14 @@
  * tracks the current page, and hands the list back to the caller on leaving. The list comes from
  * the extras, and each entry is shown from its local path or else its summary id, with an optional
  * time and address overlay. Save copies or downloads the current picture into the public Pictures
- * folder. Delete removes it from the list the adapter also holds, then rebuilds pages and dots.
- * The save and delete buttons are hidden when the views are set up.
+ * folder. Delete asks first, then removes it from the list the adapter also holds and rebuilds
+ * pages and dots. The save and delete buttons are hidden unless the caller asks for them with the
+ * isShowSave and isShowDelete extras.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
      * Passed to ImageShower for every page.
      */
     boolean isGlide = false;
+    /**
+     * Whether the caller wants the save button.
+     */
+    private boolean isShowSave = false;
+    /**
+     * Whether the caller wants the delete button; such a caller should read the returned list.
+     */
+    private boolean isShowDelete = false;
+    private AlertDialog deleteDialog;
     int type;
 
     @Override
@@ -90,6 +102,8 @@
         position = bundle.getInt("position", 0);
         isVisibilityMark = bundle.getBoolean("isShowMark", false);
         isGlide = bundle.getBoolean("isGlide", false);
+        isShowSave = bundle.getBoolean("isShowSave", false);
+        isShowDelete = bundle.getBoolean("isShowDelete", false);
 
         bigPicBeanList = (ArrayList<BigPicBean>) bundle.getSerializable("big_pic_list");
         if (bigPicBeanList == null)
@@ -103,8 +117,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        findViewById(R.id.save).setVisibility(View.GONE);
-        findViewById(R.id.delete).setVisibility(View.GONE);
+        initActionView(R.id.save, isShowSave);
+        initActionView(R.id.delete, isShowDelete);
         vp = findViewById(R.id.vp);
         mAdapter = new InnerPagerAdapter();
         mAdapter.setData(bigPicBeanList);
@@ -131,6 +145,27 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, BigPicActivity.class);
                 back();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Shows an action button and routes its clicks to the activity's onClick, or hides it. With no
+     * pictures there is nothing to act on, so the button is hidden even if asked for.
+     */
+    private void initActionView(int viewId, boolean isShow) {
+        View actionView = findViewById(viewId);
+        if (!isShow || bigPicBeanList.size() == 0) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, BigPicActivity.class);
+                BigPicActivity.this.onClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -186,6 +221,9 @@
                             }
                         }
                     });
+                } else {
+                    // Neither a local path nor a summary, so the page is blank.
+                    showToast("没有可保存的图片");
                 }
 
             } catch (Exception e) {
@@ -193,35 +231,56 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.delete) {
-            // Deleting the page at index 0 also posts a METER_TASK_DELETE_ONEIMAGE event on the
-            // default EventBus before the removal.
-            if (selectedPosition == 0)
-                EventBus.getDefault().post(new EventCenter<>(EventCode.METER_TASK_DELETE_ONEIMAGE));
-            if (bigPicBeanList != null && bigPicBeanList.size() > 0) {
-                bigPicBeanList.remove(selectedPosition);
-            }
-            // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every page
-            // from the shortened list.
-            mAdapter.notifyDataSetChanged();
-            // Once the last picture is gone, the empty list is returned to the caller and the
-            // screen closes.
-            if (bigPicBeanList.size() == 0) {
-                Intent data = new Intent();
-                data.putExtra("big_pic_list", bigPicBeanList);
-                setResult(RESULT_OK, data);
-                finish();
-                return;
-            }
-            // The marker is removed and added back, which makes it the wrapper's last child, and
-            // the dots are rebuilt for the new count.
-            if (ll_nav_point_wrapper.getChildCount() > 1) {
-                ll_nav_point_wrapper.removeViewAt(0);
-                if (ll_nav_point_wrapper.getChildCount() > 2)
-                    pointSpace = ll_nav_point_wrapper.getChildAt(1).getLeft() - ll_nav_point_wrapper.getChildAt(0).getLeft();
-                rl_nav_point_wrapper.removeView(select_view);
-                rl_nav_point_wrapper.addView(select_view);
-                initNavPoint();
-            }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before the current picture is deleted. A second tap while the question is still open is
+     * ignored, so one picture cannot turn into two.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelectedPic() {
+        // Deleting the page at index 0 also posts a METER_TASK_DELETE_ONEIMAGE event on the
+        // default EventBus before the removal.
+        if (selectedPosition == 0)
+            EventBus.getDefault().post(new EventCenter<>(EventCode.METER_TASK_DELETE_ONEIMAGE));
+        if (bigPicBeanList != null && bigPicBeanList.size() > 0) {
+            bigPicBeanList.remove(selectedPosition);
+        }
+        // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every page
+        // from the shortened list.
+        mAdapter.notifyDataSetChanged();
+        // Once the last picture is gone, the empty list is returned to the caller and the
+        // screen closes.
+        if (bigPicBeanList.size() == 0) {
+            back();
+            return;
+        }
+        // The marker is removed and added back, which makes it the wrapper's last child, and
+        // the dots are rebuilt for the new count.
+        if (ll_nav_point_wrapper.getChildCount() > 1) {
+            ll_nav_point_wrapper.removeViewAt(0);
+            if (ll_nav_point_wrapper.getChildCount() > 2)
+                pointSpace = ll_nav_point_wrapper.getChildAt(1).getLeft() - ll_nav_point_wrapper.getChildAt(0).getLeft();
+            rl_nav_point_wrapper.removeView(select_view);
+            rl_nav_point_wrapper.addView(select_view);
+            initNavPoint();
         }
     }
 
